The base activity always forces a default configuration onto its resources, so every screen ignores the system font scale and is pinned at a scale of exactly 1. No screen can opt out. A screen that should respect the user's accessibility text size cannot do so, and one designed for a slightly larger or smaller fixed scale cannot ask for it either. Subclasses should be able to choose between following the system font scale and enforcing a fixed scale of their own choice. Ignoring the system scale at 1 stays the default, so existing screens behave exactly as today.

Today getResources takes the resources from the superclass and builds a fresh Configuration. It calls setToDefaults, which leaves a font scale of 1, and pushes that onto the resources through updateConfiguration on every call. onConfigurationChanged calls getResources whenever the incoming fontScale differs from 1, so a system scale change is undone at once. The number 1 and the policy of always ignoring the system are both fixed. A subclass's only way out would be to override getResources itself and copy the logic, and it would then lose the onConfigurationChanged half of the hook.

I want two overridable hooks on the base class. isSystemFontScaleIgnored returns true by default. getFixedFontScale returns 1f by default and is the scale enforced while the system scale is ignored. I prefer this to one float with a sentinel value meaning "follow the system", because the two choices read clearly in a subclass. A non-positive fixed scale is still handled: a private resolveFixedFontScale falls back to 1f. A scale of 0 or below would make text vanish or behave oddly, and falling back matches the old behaviour.

In getResources, when the system scale is followed, the method returns the superclass resources untouched and skips the updateConfiguration call entirely. Otherwise it builds the default Configuration as before, then overwrites fontScale with the resolved fixed scale before updating. setToDefaults stays first, so every other field is reset exactly as it is now. Only the font scale can now differ from the default.

onConfigurationChanged must follow the same policy. While the system scale is followed it should never force a reset. While it is ignored, the comparison must be against the fixed scale instead of the literal 1. If a subclass enforces 1.15 and the incoming configuration already carries 1.15, no reset is needed. If it carries 1.3, the reset brings it back to 1.15. The comment above the condition and the one inside getResources describe "a scale of exactly 1" and "replaced by 1.0", so I reword both. The Chinese javadoc on getResources says the default configuration is always used, which becomes false, so it now says this is only the default and subclasses may change it. The file header says the system font scale is ignored. I qualify that with "by default" and mention the new choice.

An edge case worth documenting is timing. getResources is called by the framework very early, probably during super.onCreate and possibly before a subclass's own fields are initialised. An override of isSystemFontScaleIgnored or getFixedFontScale that reads instance state could see default values. The javadoc of isSystemFontScaleIgnored says it should not depend on instance state, and in practice the hooks should return constants. Another point is that the float comparison in onConfigurationChanged uses exact inequality, as before. Configuration values usually come from a small set of system presets, so exact comparison is acceptable. In the worst case it only triggers a harmless extra reset.

Here are two examples. Take a screen that overrides nothing and a system scale of 1.3. Today getResources sets fontScale to 1 and onConfigurationChanged resets because 1.3 != 1. With the new lines, isSystemFontScaleIgnored is true and resolveFixedFontScale gives 1f, so the outcome is identical. BaseMvpActivity and its subclasses, which only chain onCreate and onDestroy, therefore keep their current behaviour. Now take a subclass returning false from isSystemFontScaleIgnored with a system scale of 1.3. Today it would be forced to 1. Now getResources returns the resources as the superclass gives them, onConfigurationChanged skips the reset, and text renders at 1.3.

A third case is a subclass returning 0 from getFixedFontScale. resolveFixedFontScale turns that into 1f, so it behaves like the default rather than collapsing text.

A test should pin down four things. The default path still yields a configuration fontScale of 1 under a non-1 system scale. The follow-system override leaves the system value in place across onConfigurationChanged. A custom fixed scale such as 1.15 is applied and survives a configuration change to 1.3. A non-positive fixed scale falls back to 1. Nothing else in the lifecycle forwarding, analytics reporting or startActivity hook needs to change.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets the layout from getLayoutId, binds views with ButterKnife and forwards
  * lifecycle steps to the presenter set through a(...). The presenter gets a() on resume, b() on
- * pause and c() on destroy; each call is skipped while none is set. It resets resources to a
- * default configuration, so the system font scale is ignored. It also reports resume and pause to
+ * pause and c() on destroy; each call is skipped while none is set. By default it resets resources
+ * to a default configuration, so the system font scale is ignored; subclasses may instead follow
+ * the system font scale or enforce another fixed scale. It also reports resume and pause to
  * MobclickAgent and hands every intent to a helper before the activity is started.
  */
 package com.torrafen.elf.base;
@@ -59,30 +60,62 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here resets the configuration, so a changed font scale does not
-        // take effect; a scale of exactly 1 needs no reset.
-        if (newConfig.fontScale != 1) {
+        // Calling getResources here resets the configuration to the fixed font scale, so a changed
+        // system font scale does not take effect; a scale that already equals the fixed one needs
+        // no reset, and nothing is reset while the system font scale is followed.
+        if (isSystemFontScaleIgnored() && newConfig.fontScale != resolveFixedFontScale()) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * hook 点：始终使用默认配置（忽略系统字体缩放）
+     * hook 点：默认使用默认配置（忽略系统字体缩放），子类可改为跟随系统或指定固定缩放
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A fresh default Configuration has a font scale of 1. For example, a system scale of 1.3
-        // is replaced by 1.0 on every call.
+        if (!isSystemFontScaleIgnored()) {
+            return res;
+        }
+        // A fresh default Configuration has a font scale of 1, which is then replaced by the fixed
+        // scale. For example, with the default fixed scale a system scale of 1.3 is replaced by
+        // 1.0 on every call.
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = resolveFixedFontScale();
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
 
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether the system font scale is ignored in favour of the fixed font scale. Subclasses
+     * return false to follow the system font scale. This is called from getResources, possibly
+     * before the subclass is fully set up, so it should not depend on instance state.
+     *
+     * @return true to enforce the fixed font scale
+     */
+    protected boolean isSystemFontScaleIgnored() {
+        return true;
+    }
+
+    /**
+     * The font scale enforced while the system font scale is ignored. Values that are not
+     * positive fall back to 1.
+     *
+     * @return the fixed font scale, 1 by default
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
+    private float resolveFixedFontScale() {
+        float scale = getFixedFontScale();
+        return scale > 0 ? scale : 1f;
+    }
 
     @Override
     public void a(android.support.v7.recyclerview.extensions.ListAdapter.fw.a_2 presenter) {
